A seller item on a special-topic page can print its original price and its sale price, but nothing says whether the sale price is actually lower or by how much. A screen that wants to show the money saved, or only the reduced goods, has to compare the raw bounds itself. Let an item tell whether it is reduced and give the saving as text in the form the prices already use, empty when there is none. Let the page give its reduced items in page order. A sale price of zero counts as not set. Existing price texts must stay the same.

SellerItem carries two pairs of Float bounds: lowPrice and highPrice for the original price, saleLowPrice and saleHighPrice for the sale price. The originalPrice getter formats the first pair and the price getter formats the second pair. Neither getter looks at the other pair, so the relation between them, which is what a shopper cares about, is never expressed. The strings do not help a caller either, because a text such as "9.90～19.90" would have to be parsed again before it could be compared.

I want three things: a Boolean on the item, a saving text on the item, and a filtered list on the page. The Boolean, isDiscounted, lets a screen decide whether to show the original price beside the sale price at all. The text, saving, gives the amount. The list, discountedItems, belongs on SpecialBean because that class holds items. The list adapter for special items and the special list fragment both already hold a List of SpecialBean.Item, so a result of the same type can be handed to them without conversion.

The saving should look like the other two prices: one amount when both bounds agree, otherwise two amounts joined by the full-width tilde. That rule is currently written out in both getters, and a third copy would be easy to let drift. I therefore move it into a private formatRange that takes two Floats, and let originalPrice and price call it. It keeps the exact Float equality test and the same "%.2f" patterns, so both existing texts come out as they do today, including the decimal mark of the default locale.

I considered a percentage instead of an amount. With two pairs of bounds there are two percentages, and I would have to invent both a rounding rule and a way of showing the pair. An amount in the existing price format needs neither, and it can be checked by eye against the two prices next to it. The comparison is between matching bounds, low with low and high with high. The bounds alone do not tell which variant of an item has which price, so this is the most that they support.

Plain subtraction is not good enough, because formatRange tests for exact equality. Take an item with original bounds 9.9 and 19.9 and sale bounds 4.9 and 14.9. In Float arithmetic the high difference is 5.0, but the low difference is about 4.9999995. Those two values are unequal, so the unrounded text would read "5.00～5.00". The private reduction function rounds each difference to cents first, which makes both values 5.0 and the text "5.00". I do not add such rounding to the original and sale prices, since that could change texts that callers get now.

For that same item, the present getters give "9.90～19.90" and "4.90～14.90" and nothing more. With the new members those two strings are unchanged, isDiscounted is true and saving is "5.00". For an item with both original bounds at 10 and both sale bounds left at zero, price gives "0.00" today and still does. There isDiscounted is false and saving is empty.

The zero case is a deliberate choice. A Float bound that was never filled in probably stays at zero, and a bare subtraction would then advertise the whole original price as saved. An item that is really given away would look identical, so one reading has to win. I count a sale bound that is not above zero as unset, because a false claim of a saving is the worse mistake. The reduction function also returns zero when the sale bound is equal to or above the original, so a raised price never yields a negative saving.

The two reductions need not come out in ascending order. Original bounds 10 and 20 with sale bounds 5 and 18 give 5 at the low end and 2 at the high end, so saving puts the smaller amount first and reads "2.00～5.00". If only one bound is reduced, the other contributes zero, and a text such as "0.00～2.00" is accurate because it says that part of the range is not cheaper. A difference that rounds to zero cents does not count as a discount, so isDiscounted and saving always agree.

All the new properties are getters without backing fields. The bounds are mutable vars, so a stored result could go stale, whereas a computed one follows them. It also leaves the constructor of SpecialBean alone, and with it the generated equality and copy. I expect the bean to be filled from a server response by field, in which case computed getters do not disturb the parsing, but that still has to be checked. The header comment needs to mention the discount and to separate stored fields from computed values.

Tests should fix the locale and pin the two existing price texts for equal and unequal bounds. For the saving they should cover the 9.9 and 19.9 example, the reversed order, a single reduced bound, equal prices, a raised price and zero sale bounds. For the page, a mix of reduced and full-price items should come back filtered in the order of items, and a page without reductions should give an empty list.

@@ -1,12 +1,21 @@
 /*
  * Holds the data for one special-topic page: a list of items, the topic they sit under, and a list
  * of red bag batches. Each Item wraps a SellerItem and may carry an image list. SellerItem turns
- * its raw price bounds into display strings. Every field is a mutable var, so any holder of an
- * instance can change it in place.
+ * its raw price bounds into display strings and tells how far the sale undercuts the original
+ * price. Every stored field is a mutable var, so any holder of an instance can change it in place;
+ * the price texts and discount values are computed on each read.
  */
 package com.belromex.inlife.model
 
 data class SpecialBean(var items: List<Item>, var topic: Topic,var redBagBatches: List<RedBagBatches>) {
+    /**
+     * The items that are on sale below their original price, in the order of items. The list is
+     * built anew on each read.
+     */
+    val discountedItems: List<Item> get() {
+        return items.filter { it.sellerItem.isDiscounted }
+    }
+
     /**
      * itemImageList defaults to null rather than an empty list, so callers must handle a missing
      * list.
@@ -51,16 +60,31 @@
         var status: Int = 0
         var stockNum: Int = 0
 
+        private fun formatRange(low: Float, high: Float): String {
+            return when (low == high) {
+                true -> "%.2f".format(low)
+                false -> "%.2f～%.2f".format(low, high)
+            }
+        }
+
+        /**
+         * Rounds to cents, so that Float noise cannot make equal amounts differ. Gives 0 when sale
+         * is not below original, and when sale is not above 0, which counts as not set.
+         */
+        private fun reduction(original: Float, sale: Float): Float {
+            return when (sale > 0f && sale < original) {
+                true -> Math.round((original - sale) * 100) / 100f
+                false -> 0f
+            }
+        }
+
         /**
          * Prints one price when both bounds are equal, else a range joined by a full-width tilde;
          * for example, 9.9 and 19.9 give "9.90～19.90". The comparison is exact Float equality, and
          * format follows the default locale, so the decimal mark may differ.
          */
         val originalPrice: String get() {
-            return when (lowPrice == highPrice) {
-                true -> "%.2f".format(lowPrice)
-                false -> "%.2f～%.2f".format(lowPrice, highPrice)
-            }
+            return formatRange(lowPrice, highPrice)
         }
 
         /**
@@ -68,9 +92,26 @@
          * give "5.00".
          */
         val price: String get() {
-            return when (saleLowPrice == saleHighPrice) {
-                true -> "%.2f".format(saleLowPrice)
-                false -> "%.2f～%.2f".format(saleLowPrice, saleHighPrice)
+            return formatRange(saleLowPrice, saleHighPrice)
+        }
+
+        /**
+         * True when at least one sale bound lies below the matching original bound.
+         */
+        val isDiscounted: Boolean get() {
+            return reduction(lowPrice, saleLowPrice) > 0f || reduction(highPrice, saleHighPrice) > 0f
+        }
+
+        /**
+         * The amount saved at each bound, smaller one first, in the same form as price; for example,
+         * 9.9 and 19.9 sold at 4.9 and 14.9 give "5.00". Empty when the item is not discounted.
+         */
+        val saving: String get() {
+            val atLow = reduction(lowPrice, saleLowPrice)
+            val atHigh = reduction(highPrice, saleHighPrice)
+            return when (isDiscounted) {
+                true -> formatRange(Math.min(atLow, atHigh), Math.max(atLow, atHigh))
+                false -> ""
             }
         }
     }
